The BEGIN and APPEND branches of the external request handler each queue every URI into a file source and then send a success reply, with the same loop written twice. Only how the source is obtained and which refusal applies really differs. Restructure this so the shared queuing and reply exist once, with the same replies and reasons in every case, so future request types stay consistent.

After the login and file checks, `handle` splits on the action. The BEGIN branch refuses with "already_live" when `BroadcastService.running` is set, otherwise obtains a source from `BroadcastService.startFiles`, adds each URI and replies "started". The APPEND branch takes `BroadcastService.activeFileSource()`, refuses with "not_live" when it is null, otherwise adds each URI and replies "appended". The two tails, the `for (Uri uri : uris) source.add(uri)` loop followed by `reply(caller, true, ...)`, are identical apart from the reason string. So the real difference between the actions is how a source is found and which refusal goes out. With the code written this way, any change to how files are queued, for example to per-URI handling, has to be made twice and can drift.

I want to move the "which source" decision into one private method that takes the action, the intent and the caller. For BEGIN it keeps the running check and starts the file call. For APPEND it looks up the active source. In both cases it sends the refusal itself and returns null when the request can't be served, and it returns null without a reply for any other action. `handle` then returns on null, runs the queuing loop once and replies with "started" or "appended" depending on the action. I considered a switch over the action in `handle`, but that still needs the loop and reply inside each case, or a fall-through that gets awkward with the early refusals. A single resolver keeps the refusals next to the conditions that cause them. I'm placing it beside `reply`, since it is a request helper rather than part of the caller verification.

Unknown actions need care. Today a trusted, logged-in caller sending some other action with URIs gets no reply at all, because neither branch matches. The resolver returns null for such an action without replying, so that silence is kept. Another case is `startFiles` returning null. The existing code already dereferences its result right away, so it probably never returns null. If it ever did, the request would now end quietly instead of throwing inside the logged catch. The comment about `startFiles()` handing back the source at once still holds, and I'm moving it to the shared loop so it stays next to the queuing it explains.

As an example, take APPEND with one URI while no file call is live. Today `activeFileSource()` is null, "not_live" goes out and the method returns. With the resolver, the same reply goes out from inside it, it returns null and `handle` returns before the loop. Now take BEGIN with one URI while idle. Today the source is started, one `add` happens and "started" is replied. Afterwards the resolver returns the new source, `handle` adds the one URI and replies "started" because the action equals `ACTION_BEGIN`.

Nothing public changes. The action and extra names and all reason strings stay as they are, so a BEGIN request built with a caller PendingIntent and a single track URI still starts a file call. Tests should check the exact reasons for started, appended, already_live and not_live, and that an unrecognised action from a trusted caller gets no reply.

@@ -100,28 +100,12 @@
             return;
         }
 
-        if (ACTION_BEGIN.equals(action)) {
-            // Any running call blocks BEGIN, a microphone call included.
-            if (BroadcastService.running) {
-                reply(caller, false, "already_live");
-                return;
-            }
-            String title = intent.getStringExtra(EXTRA_TITLE);
-            FileSource source = BroadcastService.startFiles(this, title == null ? "" : title);
-            // startFiles() returns the source at once, so files are queued while the service is
-            // still starting.
-            for (Uri uri : uris) source.add(uri);
-            reply(caller, true, "started");
-        } else if (ACTION_APPEND.equals(action)) {
-            // APPEND works only on a file-mode call. A live microphone call replies not_live.
-            FileSource source = BroadcastService.activeFileSource();
-            if (source == null) {
-                reply(caller, false, "not_live");
-                return;
-            }
-            for (Uri uri : uris) source.add(uri);
-            reply(caller, true, "appended");
-        }
+        FileSource source = fileSourceFor(action, intent, caller);
+        if (source == null) return;
+        // For BEGIN, startFiles() returns the source at once, so files are queued while the
+        // service is still starting.
+        for (Uri uri : uris) source.add(uri);
+        reply(caller, true, ACTION_BEGIN.equals(action) ? "started" : "appended");
     }
 
     /**
@@ -173,6 +157,30 @@
         return hex.toString();
     }
 
+    /**
+     * The file source a BEGIN or APPEND request queues into: a newly started file call for
+     * BEGIN, the running one for APPEND. When the request cannot be served the refusal is
+     * replied here and null is returned; any other action returns null without a reply.
+     */
+    private FileSource fileSourceFor(String action, Intent intent, PendingIntent caller) {
+        if (ACTION_BEGIN.equals(action)) {
+            // Any running call blocks BEGIN, a microphone call included.
+            if (BroadcastService.running) {
+                reply(caller, false, "already_live");
+                return null;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            return BroadcastService.startFiles(this, title == null ? "" : title);
+        }
+        if (ACTION_APPEND.equals(action)) {
+            // APPEND works only on a file-mode call. A live microphone call replies not_live.
+            FileSource source = BroadcastService.activeFileSource();
+            if (source == null) reply(caller, false, "not_live");
+            return source;
+        }
+        return null;
+    }
+
     private void reply(PendingIntent caller, boolean accepted, String reason) {
         if (caller == null) return;
         try {
